The hot-swap wizard tests only cover a power off or configure that is over before the panel goes on. Nothing checks the more usual order, where the panel is already up and its work is still running. A panel that offered Next straight away, letting the user move on before the slot is powered off or the controller configured, would pass today. Please cover that order for both panels: Next must be unavailable while the work runs, even if it was available beforehand, and offered once the work ends. Keep the existing at-once checks as strict as they are.

Both tests here enter a panel whose single action does its job and returns immediately. The navigator in the helper reinforces that: when the panel turns BACK off and `enterRunner` already holds a thread, it joins that thread before letting the panel continue. So the only ordering ever exercised is the one where the work finishes first. That is a worthwhile race to pin, because a panel that disables its buttons too late would wipe out the Next it has just been given, but it is only half of what Next should do on these panels.

The other half is that Next must stay away while the work is going on. The helper returns `nextEnabled[0]` after joining the runner, so it only reports the final state. Take a panel that calls `setButtonEnabled(NEXT, true)` as soon as it is entered, long before the power off is over. The recorded value starts as false, becomes true on entry, is still true after the join, and the test passes. For a hot-swap that is the worse mistake, since the user could go on to the next step with the slot still powered.

To see the intermediate state I need an action that is demonstrably running while the test looks. A sleep inside the action would be the quick way, but it either slows the suite or turns flaky. Two latches are better: one that the action counts down when it is reached, and one that it waits on until the test releases it. The test then reads the button between two known points, and the count down of the first latch also makes anything the runner thread wrote earlier visible to the test thread.

I wrap the given action inside the helper and do not write separate slow actions. The wrapper counts down, waits, and then delegates to the real action, so the power off and the configure keep their own `setPowerOffResult` and `setConfigComplete` calls in one place each. For that the two anonymous actions move out of the test bodies into small factory methods, which both timings share. A flag on the helper selects the ordering; in the at-once case the release latch starts at zero, so the wait returns immediately and the action behaves as it does now.

The navigator's join must not happen in the new case. If the panel turned BACK off after starting its runner, joining there would wait for an action that is itself waiting for the test, which cannot reach the release until `enteringPanel` returns. The join is therefore limited to the at-once ordering. The panels probably disable their buttons before starting the runner, in which case the join never triggers, but the helper should not depend on that.

The starting value of `nextEnabled[0]` matters too. A Java boolean array starts as false, so asserting false while the action is held would hold even for a panel that never touches Next. In the held case I set it to true first, as though the previous page had left Next available, so the panel has to take it away itself. I expect both panels do this, since the at-once race is only interesting if they disable Next on entry, but that still has to be confirmed against the panel classes. In the at-once case the value must stay false at the start; starting from true would let a panel that never enables Next slip through, which would loosen the existing check.

Walking through the held case with a well-behaved panel: the value is true before entry, false once `enteringPanel` has returned and the action has been reached, and true after the release and the join. With the panel that offers Next too early, the value is true at the middle point and `assertFalse` fails there. With one that never offers Next, the middle check passes and the final `assertTrue` in the test fails.

Failure modes should not hang the build. Both waits are bounded at ten seconds. If the runner never reaches the action, the await returns false and the assertion reports it. If a panel ran the action on the calling thread, the action would give up waiting after ten seconds, carry on and enable Next, and the middle assertion would fail instead of deadlocking. If an assertion fails before the release, the abandoned runner thread also ends by itself. An interrupt is rethrown as a RuntimeException, the same way the navigator already handles trouble.

The two existing tests keep their names and their expectation. Each panel gains a counterpart for work that is still running, so a failure says directly which panel and which ordering is wrong. The helper's description and the comment about the navigator need rewording, because both currently claim that the action always ends first.

@@ -1,5 +1,6 @@
 package com.ibm.sysmgt.raidmgr.wizard.hotswap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgt.raidmgr.wizard.framework.WizardAction;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,8 +23,17 @@
 public class HotSwapPowerOffPanelTest {
     @Test
     public void nextIsOfferedWhenThePowerOffEndsAtOnce() throws Exception {
-        // the slot's power off returns at once with success
-        assertTrue(nextOfferedAfterEntering(HotSwapPowerOffPanel.class, new WizardAction() {
+        assertTrue(nextOfferedAfterEntering(HotSwapPowerOffPanel.class, powerOff(), true));
+    }
+
+    @Test
+    public void nextWaitsForAPowerOffStillAtWork() throws Exception {
+        assertTrue(nextOfferedAfterEntering(HotSwapPowerOffPanel.class, powerOff(), false));
+    }
+
+    /** The slot's power off, which returns with success. */
+    private static WizardAction powerOff() {
+        return new WizardAction() {
             public boolean doAction(WizardPanel p) {
                 ((HotSwapPowerOffPanel) p).setPowerOffResult(new StorRet());
                 return true;
@@ -29,12 +41,22 @@
             public Thread getThread() {
                 return null;
             }
-        }));
+        };
     }
 
     @Test
     public void nextIsOfferedWhenTheConfigureEndsAtOnce() throws Exception {
-        assertTrue(nextOfferedAfterEntering(HotSwapConfigurePanel.class, new WizardAction() {
+        assertTrue(nextOfferedAfterEntering(HotSwapConfigurePanel.class, configure(), true));
+    }
+
+    @Test
+    public void nextWaitsForAConfigureStillAtWork() throws Exception {
+        assertTrue(nextOfferedAfterEntering(HotSwapConfigurePanel.class, configure(), false));
+    }
+
+    /** The controller's configure, which returns when it is complete. */
+    private static WizardAction configure() {
+        return new WizardAction() {
             public boolean doAction(WizardPanel p) {
                 ((HotSwapConfigurePanel) p).setConfigComplete();
                 return true;
@@ -42,18 +64,21 @@
             public Thread getThread() {
                 return null;
             }
-        }));
+        };
     }
 
-    /** Enters a panel of the given type whose one action ends before the panel goes on. */
-    private boolean nextOfferedAfterEntering(Class<? extends WizardPanel> type, WizardAction action)
-            throws Exception {
+    /**
+     * Enters a panel of the given type whose one action either ends before the panel goes on, or
+     * is still at work once the panel is entered; Next must then be withheld until it ends.
+     */
+    private boolean nextOfferedAfterEntering(Class<? extends WizardPanel> type, WizardAction action,
+            boolean endsAtOnce) throws Exception {
         WizardPanel[] panel = new WizardPanel[1];
         boolean[] nextEnabled = new boolean[1];
         HotSwapWizard wizard = new HotSwapWizard(null);
         Field runner = type.getDeclaredField("enterRunner");
         runner.setAccessible(true);
-        // the navigator lets a started action end before the panel goes on
+        // the navigator lets a started action that ends at once do so before the panel goes on
         WizardNavigator navigator = new WizardNavigator((WizardConfigurator) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] {WizardConfigurator.class}, (proxy, method, a) -> {
                     panel[0] = type.getDeclaredConstructor(WizardNavigator.class, HotSwapWizard.class)
@@ -64,7 +89,7 @@
             public void setButtonEnabled(int button, boolean setting) {
                 try {
                     Thread started = (Thread) runner.get(panel[0]);
-                    if (button == BACK && !setting && started != null) started.join();
+                    if (endsAtOnce && button == BACK && !setting && started != null) started.join();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -72,9 +97,31 @@
                 super.setButtonEnabled(button, setting);
             }
         };
-        panel[0].addAction(action, WizardPanel.ENTERING);
+        CountDownLatch reached = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(endsAtOnce ? 0 : 1);
+        panel[0].addAction(new WizardAction() {
+            public boolean doAction(WizardPanel p) {
+                reached.countDown();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return action.doAction(p);
+            }
+            public Thread getThread() {
+                return action.getThread();
+            }
+        }, WizardPanel.ENTERING);
 
+        // a panel whose work goes on has to take Next away itself
+        nextEnabled[0] = !endsAtOnce;
         panel[0].enteringPanel("intro");
+        if (!endsAtOnce) {
+            assertTrue(reached.await(10, TimeUnit.SECONDS));
+            assertFalse(nextEnabled[0]);
+            release.countDown();
+        }
         ((Thread) runner.get(panel[0])).join();
         return nextEnabled[0];
     }
